The settings screen has a hidden device-info panel that appears after the app icon is tapped more than 20 times. It lists the stored imei, oaid, mac and androidid. To pass these values on, someone has to select the text in the field by hand, which is fiddly on a phone and easy to get wrong. The field is also editable, so what gets copied may not match what is stored.

A long press on the visible panel should copy the stored identifiers to the clipboard in the same format the panel shows. A short confirmation toast should say the copy worked.

Today the tap handler on the icon only counts while `tapCount` is below 20. From then on, every tap makes `info` visible and sets its text. The text is built inline from four `SPUtil.getString` lookups, each with an empty-string default, and each identifier goes on its own line after its label. Nothing else in `setListener` touches `info`. A long press on it therefore gets the platform's default text-selection handling. Getting the identifiers out of the app means dragging selection handles across four lines of an editable field.

The missing piece is a one-gesture way to take those values off the device. A long press on the panel fits well. The panel only exists for people who already know the tap trick, and long press does not clash with anything this screen does now.

I want the copy and the display to produce exactly the same string. So I move the concatenation out of the tap handler into a small private method, `deviceInfoText()`, that both paths call. The tap handler keeps calling `info.setText` with the same result it builds today, so the display is unchanged. The comment about one identifier per line and empty values after the label moves with the concatenation into the new method.

One option is to copy `info.getText()`, which is probably what a maintainer reaches for first. I build the string fresh from `SPUtil` instead, because `info` is an EditText and whoever holds the phone can type into it. Copying the field could send edited or truncated values. Rebuilding from the stored keys always gives what the app actually holds.

The clipboard work lives in a second private method, `copyDeviceInfo()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a toast through the `ToastUtils.makeToast` helper the file already uses. `getSystemService` is allowed to return null, so the method just returns in that case and shows no toast. The long-click listener returns true so the default selection popup does not also open on top of the copy. These classes are new to the file, so `ClipData`, `ClipboardManager` and `Context` need imports next to the existing `Intent` import. I also extend the field comment on `info` so it mentions the long press.

Edge cases are mild. The listener can only fire while `info` is visible, and that happens only after the 21st tap. So I do not need a separate check for whether the panel has been revealed. If no identifiers were ever saved, the copy still works and gives the labels with empty values, the same as the panel shows. Nothing about `tapCount` changes. It still counts to 20 and is never reset, and every tap after that still rewrites the panel. Login, logout and the EventBus registration are untouched, and so is the result code 200 the profile screen waits for after `startActivityForResult`.

An example makes the contract concrete. Say only "123" is stored under imei. After 21 taps the panel shows "imei:123\noaid:\nmac:\nandroidid:\n", both now and after the change. Today a long press on it starts text selection and nothing reaches the clipboard. After the change, the clipboard's primary clip holds that exact string and a toast confirms it. Now say the user types "abc" into the field first. The displayed text becomes "abc", but the long press still copies "imei:123\noaid:\nmac:\nandroidid:\n", because the copy reads the stored values.

The existing Robolectric setup already builds this activity, so a test can pin this down directly. It should click the icon 21 times and check that `info` is visible with the expected text. Then it should perform a long click on `info` and assert that the clipboard's primary clip text equals the same string built from the seeded `SPUtil` values. A second case should change the field's text before the long press and check that the clipboard still holds the stored values, not the edited ones.

@@ -10,6 +10,9 @@
 package com.talrito.zhiweibao.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -67,7 +70,7 @@
     private PhoneNumberAuthHelper authHelper;
     /**
      * Hidden text field that shows the stored device identifiers once the icon has been tapped
-     * enough times.
+     * enough times. A long press on it copies the stored identifiers to the clipboard.
      */
     private EditText info;
     private EditText order_info;
@@ -175,13 +178,36 @@
                 tapCount++;
             } else {
                 info.setVisibility(View.VISIBLE);
-                // Each identifier goes on its own line; missing ones show as empty after the
-                // label.
-                info.setText("imei:"+SPUtil.getString("imei","")+"\noaid:"+SPUtil.getString("oaid","")+"\nmac:"+SPUtil.getString("mac","")+"\nandroidid:"+SPUtil.getString("androidid","")+"\n");
-            }
-
-
-        });
+                info.setText(deviceInfoText());
+            }
+
+
+        });
+
+        info.setOnLongClickListener(v -> {          // 长按复制设备信息
+            copyDeviceInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Builds the device info text shown in the hidden field and copied by a long press on it.
+     */
+    private String deviceInfoText() {
+        // Each identifier goes on its own line; missing ones show as empty after the label.
+        return "imei:"+SPUtil.getString("imei","")+"\noaid:"+SPUtil.getString("oaid","")+"\nmac:"+SPUtil.getString("mac","")+"\nandroidid:"+SPUtil.getString("androidid","")+"\n";
+    }
+
+    /**
+     * Copies the stored identifiers, not the field contents, which the user may have edited.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", deviceInfoText()));
+        ToastUtils.makeToast(this, "设备信息已复制");
     }
 
     @Override
